When a persisted field cannot be parceled, the printed error does not say which field it was. An unsupported type prints only "Unhandled Parcel type" and the type name. Any other failure prints a bare stack trace. With nested Parcelable models, that is not enough to find the offending field.

A model without a usable no-argument constructor is also a problem: it prints its own trace, then one more for every persisted field, and the real cause gets buried.

Each failure should name the field, its type, its declaring class and whether it was being written or read. Unsupported types should say what is supported. A failed construction should be reported once.

Both writeInstance and readInstance wrap each field in a try block. The catch at the bottom calls e.printStackTrace() and the loop moves on. That design is deliberate: one bad field must not stop the rest, and the reader mirrors the writer so the parcel stays aligned. The weakness is in what gets printed. The exception carries no information about the field it came from. For the unsupported-type case, the message is "Unhandled Parcel type: " plus the type name, and nothing else.

Take a hypothetical model X with a persisted ArrayList<String> field called tags. Today writing it prints "java.lang.Exception: Unhandled Parcel type: java.util.ArrayList" with a trace through writeInstance. If X has several list fields, or if X is reached as a nested Parcelable child of another model, the trace looks the same in every case. Someone has to grep the models for that type to find the field. An IllegalAccessException or ClassCastException from field.get or a cast is worse still, because its message names neither the field nor the model.

The second problem is in readInstance. When cls.newInstance() fails, the catch prints the trace and inst stays null. That part is correct, because the fields must still be consumed to keep the parcel aligned. But every field then reaches field.set or field.setInt with a null instance, which throws NullPointerException, and each of those is printed too. A class with three persisted fields and no accessible no-argument constructor produces one InstantiationException trace followed by three NullPointerException traces. The three NPEs say nothing new and bury the one that matters.

My plan is to keep the exact control flow and only change what is reported. I will add one private helper that takes the action ("write" or "read"), the class being processed, the field and the caught exception. It builds a message such as "Could not write field tags (java.util.ArrayList) declared in X while handling X; moving on to the next field". It then prints a new Exception with that message and the original as its cause, so the original trace survives. I pass the class being processed as well as the declaring class because getPersisteds includes superclass fields, and recursion means writtenClass or cls may differ from the top-level model. Both names help.

A second helper builds the unsupported-type message. It keeps the existing "Unhandled Parcel type: " prefix and type name, then adds the qualified field name. It also lists what the file actually handles:
- primitives and their boxes
- String
- enums
- Date
- CharSequence
- HashMap<String, String>
- types that directly implement Parcelable

The word "directly" matters. The Parcelable check only looks at field.getType().getInterfaces(), so a type that inherits Parcelable from a superclass is rejected, and the message should not suggest otherwise. Both throw sites use the helper, so the writer and reader messages match.

I considered throwing instead of printing, or logging through an Android logger. Throwing would change behaviour for every caller that currently gets a partly filled model back, and the whole file is built around skipping. A logger would be a new dependency and a different output channel. Wrapping in an Exception and calling printStackTrace keeps the file's own style and output, and only makes the content useful.

For the constructor failure, the catch will print one exception naming cls. It will also say that the persisted fields are read from the parcel and discarded and that null is returned. In the per-field catch of readInstance, a NullPointerException while inst is null is not printed, because the constructor report already covers it. Every other exception, including the unsupported-type one and an IllegalArgumentException from Enum.valueOf, is still reported even when inst is null, because those point at separate problems. The values are still read before the set throws, since the arguments are evaluated first, so alignment does not change. A static persisted field would be set without an NPE even on a null instance, so the filter does not hide anything there. With the three-field example, output drops from four traces to one, and that one names the class.

A few comments have to follow the change:
- The file header says a failure "is printed". It should now say what the printout contains.
- The readInstance javadoc says each set "fails and is skipped". It should add that those follow-on failures are not printed individually.

The existing comments next to the throws remain true: the throw still only reaches the catch, and the reader still throws at the same field.

Callers see no difference except the text on standard error. The write and read signatures and their return values stay the same, and so does every byte written to the parcel. ModelCreator and the tests that call writer.read get the same objects as today.

A test should cover three cases:
- A model with an unsupported field still round-trips its other fields. This guards against the reporting accidentally touching the parcel.
- A nested Parcelable child without a no-argument constructor still leaves the following fields correctly aligned and the child field null.
- The printed text for the unsupported case names both the field and the type. That needs standard error redirected in the test.

@@ -5,7 +5,8 @@
  * own fields sorted by FieldOrderComparator, then each superclass's in turn. Each field type has a
  * fixed layout that the reader consumes exactly as the writer produced it. A field whose type
  * directly implements Parcelable recurses through the same pair after a presence flag. A failure
- * on one field is printed, and the loop moves on to the next field.
+ * on one field is printed together with the field's name, type and declaring class and the class
+ * being processed, and the loop moves on to the next field.
  */
 package tv.twitch.android.util;
 
@@ -238,15 +239,15 @@
                         // The throw only reaches the catch below, which prints it. Nothing is
                         // written for this field, and the reader throws at the same field, so both
                         // sides skip it.
-                        throw new Exception("Unhandled Parcel type: " + field.getType().getName());
+                        throw new Exception(unhandledTypeMessage(field));
                     }
                 }
             }
             catch (Exception e)
             {
                 // Catching here keeps the loop going, so one bad field does not stop the remaining
-                // fields from being written.
-                e.printStackTrace();
+                // fields from being written. The report names the field that failed.
+                reportFieldError("write", writtenClass, field, e);
             }
         }
     }
@@ -254,7 +255,8 @@
     /**
      * Builds cls through its no-argument constructor. If that fails, null is returned, but the
      * fields of cls are still read from the parcel (each set fails and is skipped), so what
-     * follows them stays aligned.
+     * follows them stays aligned. The failed construction is printed once, naming cls, and the
+     * failed sets that follow it are not printed one by one.
      */
     private Object readInstance(Class cls, Parcel parcel)
     {
@@ -269,7 +271,9 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            new Exception("Could not create " + cls.getName() + " through its no-argument constructor;"
+                    + " its persisted fields are read from the parcel and discarded, and null is returned",
+                    e).printStackTrace();
         }
 
         fields = getPersisteds(cls);
@@ -415,18 +419,46 @@
                     {
                         // The writer throws for the same type, so neither side touches the parcel
                         // for this field.
-                        throw new Exception("Unhandled Parcel type: " + field.getType().getName());
+                        throw new Exception(unhandledTypeMessage(field));
                     }
                 }
             }
             catch(Exception e)
             {
-                // A failing field is skipped here, and any value it already read is dropped.
-                e.printStackTrace();
+                // A failing field is skipped here, and any value it already read is dropped. When
+                // the constructor failed, every set throws on the null instance. That cause was
+                // already printed once above, so those follow-on failures are not printed again.
+                if( inst != null || !(e instanceof NullPointerException) )
+                    reportFieldError("read", cls, field, e);
             }
         }
 
         return inst;
+    }
+
+    /**
+     * Prints a failure on one field with the field's name, type and declaring class and the class
+     * being processed, keeping the original exception as the cause. Nested Parcelable fields and
+     * superclass fields both make the declaring class differ from the top-level class.
+     */
+    private void reportFieldError(String action, Class processedClass, Field field, Exception e)
+    {
+        new Exception("Could not " + action + " field " + field.getName() + " ("
+                + field.getType().getName() + ") declared in " + field.getDeclaringClass().getName()
+                + " while handling " + processedClass.getName() + "; moving on to the next field",
+                e).printStackTrace();
+    }
+
+    /**
+     * Builds the message for a field whose type has no layout here. It names the field and lists
+     * the types that do have one.
+     */
+    private String unhandledTypeMessage(Field field)
+    {
+        return "Unhandled Parcel type: " + field.getType().getName()
+                + " for field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " (supported: primitives and their boxes, String, enums, Date, CharSequence,"
+                + " HashMap<String, String>, and types that directly implement Parcelable)";
     }
 
     /**
